A checked gift coupon cell starts an endless scale pulse as soon as it is bound, and only a later start or stop ever cancels it. A cell that leaves the window keeps animating unseen, which costs frames and keeps the cell's views in memory. Binding a checked cell again also snaps its image back to normal size mid-pulse. The pulse should run only while a checked cell is in a window, resume on return, and continue smoothly through a rebind. Stopping the pulse should itself restore the image's normal size.

The pulse is an infinite animation whose lifetime depends only on explicit calls. `startPulse` cancels whatever `scaleAnimator` holds, builds a new animator and starts it immediately. `stopPulse` cancels it. Nothing in either function asks whether the cell is in a window, so a checked cell that scrolls away goes on pulsing until something binds it again or calls `stopPulse`.

That matters because `repeatCount` is `ValueAnimator.INFINITE`. A running `ValueAnimator` is registered with the platform's animation handler, and its update listener here refers to the holder through `this@GiftCouponViewHolder`. As long as the pulse runs, the holder and its view tree stay reachable, even after the whole list is gone. If the panel closes with one item checked, no further bind is likely to come, so nothing here ends the animation.

The second problem is the rebind. For a checked item, `bind` calls `startPulse`, which discards the running animator, and a few lines later it writes 1f to `scaleX` and `scaleY`. The existing comment treats that write as harmless because the next frame overwrites it. However, the replacement animator also begins at 1, so the image visibly jumps whenever an attached, checked cell is bound again.

Take a checked cell that is 400 ms into its first 800 ms leg. `AccelerateDecelerateInterpolator` gives a fraction of 0.5 at the midpoint, so the scale is 1.1. With the present lines, a rebind at that moment drops the scale to 1 and begins a fresh climb. With the new lines, the same rebind finds the animator already started, leaves the scale at 1.1, and lets it reach 1.2 at the 800 ms mark as planned.

Now suppose the same cell is detached at scale 1.1 instead. At present the animator keeps writing scales between 1 and 1.2 to a view that is no longer in a window. With the new lines, the detach callback cancels the animator and sets the scale to 1, while the holder remembers that its item still wants a pulse. If the cell is attached again without a bind, the pulse starts from 1.

The remembered wish has to be separate from the animator's state. A null check on `scaleAnimator` says only whether a pulse was ever started, and `isStarted` says only whether something is running now, not whether it should run after the next attach. So I add a `pulseRequested` flag, which `startPulse` sets and `stopPulse` clears. The detach path leaves the flag alone, and the attach path consults it, so an unchecked cell that returns to the window stays still.

The window check in `startPulse` also matters for first use. `RecyclerView` normally binds a new or recycled holder before it adds the view to the window, so `isAttachedToWindow` is usually false at that moment. In that case `startPulse` only records the request, and `onViewAttachedToWindow` starts the animation. For a bind on an already attached cell no attach callback follows, so `startPulse` must start the pulse itself. Both routes go through `resumePulse`, which keeps the decision in one place.

I considered having the adapter stop the pulse in `onViewRecycled`. That callback comes too late for views that `RecyclerView` keeps in its cache, since they are detached but not yet recycled, and it would make another class responsible for this holder's animation. An `OnAttachStateChangeListener` on `itemView` covers scrolling away and the removal of the whole list alike, and it keeps the rule next to the animator it governs.

I also considered pausing the animator on detach and resuming it on attach. Nobody sees the phase while the cell is away, so preserving it gains nothing, and a paused animator still counts as started, which would complicate the `isStarted` check. Cancelling is simpler: a cancelled `ValueAnimator` can be started again and begins from its first value. That also lets each holder create its animator once, on first need, and reuse it instead of allocating one per checked bind.

Reuse makes the guard in `resumePulse` necessary. Calling `start` on an animator that is already running sends it back to the beginning, which is exactly the jump I want to remove. With the `isStarted` check, repeated calls to `startPulse` are harmless, and a second animator can never write to the same image. The old cancel-first step, which existed to prevent stacked animators, is then no longer needed.

Resetting the scale belongs with cancellation, because cancelling leaves the last animated value on the view. I put both into `haltPulse`, which detach and `stopPulse` share, and drop the unconditional reset from `bind`. That reset has to go in any case, because it would disturb a pulse that now survives the rebind. An unchecked bind still ends at scale 1, since its branch calls `stopPulse`. A checked bind on a detached cell also finds scale 1, because the detach has already restored it.

`applyScale` takes a target holder and an animator today, although the only target passed is the holder itself. Reducing it to a `Float` lets the update listener and the reset use the same two assignments. The cast of `animatedValue` moves into the listener together with its comment about Float values. The range from 1 to 1.2, the 800 ms duration and the reverse repeat all stay as they are.

For callers, `startPulse` and `stopPulse` keep their names and signatures, but two things differ. `startPulse` on a detached cell now waits for the attach, and `stopPulse` now restores scale 1 by itself. The adapter constructs the holder from a parent and a click callback and calls `bind`, and both calls work as before. One consequence is deliberate: if an attached cell is bound in place to a different checked item, the pulse carries on instead of restarting.

A test should host the holder in a real window, probably as an instrumented test, with animations enabled. It should bind a checked item before attaching and confirm that the scale moves only after the attach, then rebind mid-pulse and confirm that it does not fall back to 1. Detaching should leave the scale at a steady 1, and reattaching should set it moving again. Binding an unchecked item and then detaching and reattaching should leave the image at scale 1 throughout.

@@ -2,9 +2,9 @@
  * Shows one gift coupon cell: bind writes the item's image, name, count text, expiry and icon row
  * into the inflated layout, and stores the item in the view's tag so the debounced click listener
  * can pass the current item to the callback. A checked item shows a highlighted cover and a
- * looping scale pulse on the gift image. An unchecked one hides the cover and cancels the pulse.
- * Each holder keeps only one animator, so startPulse replaces the pulse rather than stacking
- * another.
+ * looping scale pulse on the gift image. An unchecked one hides the cover and stops the pulse.
+ * Each holder keeps only one animator. It runs only while the cell is attached to a window, and
+ * stopping it puts the image back to its normal size.
  */
 package app.gift.panel
 
@@ -42,13 +42,27 @@
                 callback(it)
             }
         }
+        // The pulse never ends on its own, so it must not outlive the cell's time in the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                haltPulse()
+            }
+        })
     }
 
     /**
-     * Null until the first startPulse, and kept so the next start or a stop can cancel the running
-     * pulse.
+     * Null until the first pulse runs, then reused for every later one.
      */
     private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * True while the bound item wants the pulse, even if the cell is detached and nothing runs.
+     */
+    private var pulseRequested = false
 
         init {
             binding.giftTypeIconRecyclerView.layoutManager =
@@ -60,39 +74,54 @@
             binding.giftTypeIconRecyclerView.adapter = giftIconAdapter
         }
 
-            private fun applyScale(
-                target: GiftCouponViewHolder,
-                animator: ValueAnimator
-            ) {
-                // The cast assumes the animator from GiftAnimators yields Float values.
-                val value = animator.animatedValue as Float
+    private fun applyScale(value: Float) {
+        binding.gift.scaleX = value
+        binding.gift.scaleY = value
+    }
 
-                target.binding.gift.scaleX = value
-                target.binding.gift.scaleY = value
-            }
+    /**
+     * Runs the pulse now if the cell is attached to a window, otherwise from the next attach. A
+     * pulse that already runs carries on undisturbed.
+     */
+    fun startPulse() {
+        pulseRequested = true
+        if (itemView.isAttachedToWindow) {
+            resumePulse()
+        }
+    }
 
-    fun startPulse() {
-        // Cancelling first keeps a rebind of a checked item from leaving several endless animators
-        // writing to the same view.
+    fun stopPulse() {
+        pulseRequested = false
+        haltPulse()
+    }
+
+    private fun resumePulse() {
+        if (!pulseRequested) return
+        val animator = scaleAnimator ?: createPulseAnimator().also { scaleAnimator = it }
+        // Starting a running animator again would make the image jump back to scale 1.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun haltPulse() {
         scaleAnimator?.cancel()
+        // Cancelling leaves the last animated scale on the view, so this resets it.
+        applyScale(1f)
+    }
+
+    private fun createPulseAnimator(): ValueAnimator {
         // Scale goes from 1 to 1.2 in 800 ms, then back, repeating until cancelled.
-        val animator = GiftAnimators.createAnimator(1f, 1.2f).apply {
+        return GiftAnimators.createAnimator(1f, 1.2f).apply {
             duration = 800
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                applyScale(
-                    target = this@GiftCouponViewHolder,
-                    animator = it
-                )
+                // The cast assumes the animator from GiftAnimators yields Float values.
+                applyScale(it.animatedValue as Float)
             }
         }
-        scaleAnimator = animator
-        animator.start()
-    }
-    fun stopPulse() {
-        scaleAnimator?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,10 +130,12 @@
         if (data.isChecked) {
             binding.selectedCover.visibility = View.VISIBLE
             binding.selectedCover.background = Util.findDrawable(R.drawable.shape_primary_10)
+            // On a detached cell this only records the request, and the attach callback starts it.
             startPulse()
         } else {
             binding.selectedCover.visibility = View.GONE
             binding.selectedCover.background = null
+            // This also puts the image back to scale 1.
             stopPulse()
         }
         
@@ -116,10 +147,6 @@
             .load(imageUrl)
             .into(binding.gift)
         
-        // Cancelling leaves the last animated scale on the view, so this resets it. For a checked
-        // item, the running pulse overwrites it on its next frame.
-        binding.gift.scaleX = 1f
-        binding.gift.scaleY = 1f
         binding.gitCountTv.text = data.subDesc
         binding.giftName.text = data.giftName
         binding.couponOverTime.visibility = View.VISIBLE
